Four message variants hold text typed by a user, but each stores it under a different name, so code that wants that text, or the scam expressions found in it, has to list all four. Changing the text is also fragile: nothing makes the edit time, the last-updated time and the old scam expressions follow. We want one way to read the typed text, ask whether it is flagged, and edit it consistently. Unchanged text should leave the message alone, empty text should clear an optional title or comment, and existing callers must keep working.

Four variants carry something a user typed. Text has text, Reply has replyText, Images has title and Correction has comment. All four also declare scammerExpressions with the same type, List<ScammerExpr>?, yet each of them extends Message directly. The compiler therefore knows nothing about what they share, and the comment on Audio even tells readers to match on the four variants before reading that field.

The cost falls on callers. MessageProcessor already has a branch that groups Audio, NotSupported, Event, Deleted, Unknown and Malformed together and returns null for them, which shows that the program separates the variants along this line. Any other code that needs the typed text has to repeat that split and remember which field belongs to which variant.

Changing the text is the more serious half. The only tool is the generated copy, and copy changes exactly the arguments it is given. A caller who passes a new text and forgets the rest gets a message with new words, an old editedAtMillis, an old lastUpdatedMillis and scammerExpressions that were found in the previous words. That is a well-formed object with contradictory contents, and no type check catches it.

Take a Text whose text is "Helo", with lastUpdatedMillis 1000, editedAtMillis null and a scammerExpressions list of one element. Today copy(text = "Hello") yields "Hello" with lastUpdatedMillis still 1000, editedAtMillis still null and the same one-element list. With the new operation, edited("Hello", 2000) yields "Hello", editedAtMillis 2000, lastUpdatedMillis 2000 and scammerExpressions null.

I put the shared part in an intermediate sealed class, Written, which extends Message and is the parent of the four variants. An interface could declare the same two properties, but a value typed as the interface would not be a Message, so its id or direction would need another cast. With a subclass, a single check for Message.Written gives access to the common fields, the typed text and the scam expressions.

I also considered declaring nullable writtenText and scammerExpressions on Message itself. That would let callers skip the type check, but Audio or Deleted would then answer null for a field they do not have, and a null title on Images would look the same as a variant that can never have a title. Keeping the properties on Written preserves that difference.

The sealed hierarchy stays closed. Written is sealed, so it cannot be instantiated and adds no eleventh variant. A when expression that names the concrete variants still covers every case, because the compiler looks through a sealed intermediate class. New code may use one Written branch in place of four. The class comment says that each variant must be named, so it has to mention this second possibility.

For reading, writtenText is a computed property in the body of each data class, not a constructor parameter. Generated equality, hashing, component functions and copy only consider constructor parameters, so none of them change, and Java or Kotlin code that builds these variants passes the same arguments as before. Text and Reply narrow the type to String, since their own fields are not nullable. The original fields keep their names.

scammerExpressions becomes an override in the four constructors, with the same name, type and position. On top of it, hasScammerExpressions answers the question callers probably ask most often, and it treats a null list and an empty list alike as not flagged. The property itself still returns whatever was stored, so anyone who needs to tell null from empty can do so.

The editing rules that are common to all four live once, in edited. It compares the new text with the current one, computes the last-updated time and hands the result to withWrittenText, which each variant implements with its own copy call. That hook is protected, so outside code goes through the rules. The price is that edited returns Written even when it is called on a Text. I accept that, because a precise return type would mean repeating the comparison in all four variants or using an unchecked cast.

Dropping scammerExpressions on a real change is deliberate. ScammerExpr probably describes fragments of the scanned text, and fragments of the old text say nothing reliable about the new one. The field is nullable, so null is a value that readers already have to handle. Whoever edits a message and wants it checked again has to supply a fresh list through copy. For Correction I assume that the expressions relate to the comment, and that still has to be checked against the code that fills them in.

Empty text needs a rule, because edited takes a non-null String while title and comment are nullable. For Images and Correction an empty string becomes null, which is how those fields express absence. For Text and Reply it is stored as it is, since their fields cannot be null, and whether an empty message may be sent is a decision for the caller. Blank text that contains spaces is not empty, so it is stored unchanged everywhere. The comparison treats null as empty, so clearing a title that is already null returns the same instance and does not mark the message as edited.

The two times behave differently. editedAtMillis takes the given time, because it records this edit. lastUpdatedMillis takes the larger of its present value and the given time, so an edit that carries an older clock value cannot make the message look less recent. For an Images message with title "Beach" and lastUpdatedMillis 5000, edited("", 3000) gives a null title, editedAtMillis 3000 and lastUpdatedMillis 5000. Neither the message's own timestamp nor its delivery status is passed to copy, so both stay as they were.

Tests should run edited on each of the four variants and check that the result has the same class, the new text, both times and null scammerExpressions, while payload such as originalRef, images and corrections is kept. They should pin that unchanged text returns the very same instance, that empty text clears title and comment but is stored as an empty string in Text and Reply, and that an older time does not lower lastUpdatedMillis. A further case should show that hasScammerExpressions is false for null and for an empty list. If anything serialises messages through their getters, it would also pick up the new properties, so that needs a check beforehand.

@@ -1,16 +1,18 @@
 /*
  * Models a chat message as a closed set of ten immutable variants. All variants carry the same ten
  * common fields, declared once as abstract properties here and overridden in each data class's
- * constructor, and each variant adds only its own payload. Because they are data classes, equality
- * and hashing compare every constructor field, and changing a message means making a new instance
- * with copy. A new common field must be added both here and in all ten subclasses.
+ * constructor, and each variant adds only its own payload. The four variants with user-typed text
+ * share the intermediate class Written, which gives that text one name and one way to edit it.
+ * Because they are data classes, equality and hashing compare every constructor field, and changing
+ * a message means making a new instance, with copy or, for typed text, with Written.edited. A new
+ * common field must be added both here and in all ten data classes.
  */
 package net.calralix.kmp.sdk.chats.entities
 
 /**
  * Being sealed, every subclass is known at compile time, so a when expression over Message must
- * name each of the ten variants or have an else branch, and adding a variant makes such
- * expressions fail to compile until updated.
+ * cover each of the ten variants, by its own name or through Written, or have an else branch, and
+ * adding a variant makes expressions that do not cover it fail to compile until updated.
  */
 sealed class Message {
     /**
@@ -36,6 +38,43 @@
     abstract val editedAtMillis: Long?
     abstract val reactions: List<MessageReaction>?
 
+    /**
+     * Parent of the four variants that carry text typed by a user, so callers can match on this
+     * one type instead of listing them. It is not a variant itself and has no instances of its own.
+     */
+    sealed class Written : Message() {
+        /**
+         * The typed text, whatever the variant calls it. Null only where the variant's own field
+         * is nullable, which is the title of Images and the comment of Correction.
+         */
+        abstract val writtenText: String?
+        abstract val scammerExpressions: List<ScammerExpr>?
+
+        /**
+         * False for a null list as well as for an empty one.
+         */
+        val hasScammerExpressions: Boolean
+            get() = !scammerExpressions.isNullOrEmpty()
+
+        /**
+         * Returns this message with newText as its typed text, or this same instance if the text
+         * does not change. A change drops scammerExpressions, since they were found in the old
+         * text, and never moves lastUpdatedMillis backwards. Empty text clears an optional field.
+         */
+        fun edited(newText: String, atMillis: Long): Written =
+            if (newText == writtenText.orEmpty()) {
+                this
+            } else {
+                withWrittenText(newText, atMillis, maxOf(lastUpdatedMillis, atMillis))
+            }
+
+        protected abstract fun withWrittenText(
+            newText: String,
+            editedMillis: Long,
+            updatedMillis: Long,
+        ): Written
+    }
+
     data class Text(
         override val id: String,
         override val stableId: String,
@@ -48,8 +87,17 @@
         override val editedAtMillis: Long?,
         override val reactions: List<MessageReaction>?,
         val text: String,
-        val scammerExpressions: List<ScammerExpr>?,
-    ): Message()
+        override val scammerExpressions: List<ScammerExpr>?,
+    ): Written() {
+        override val writtenText: String get() = text
+
+        override fun withWrittenText(newText: String, editedMillis: Long, updatedMillis: Long): Text = copy(
+            lastUpdatedMillis = updatedMillis,
+            editedAtMillis = editedMillis,
+            text = newText,
+            scammerExpressions = null,
+        )
+    }
 
     /**
      * Points to the earlier message through a MessageRef instead of embedding a Message, so
@@ -68,8 +116,17 @@
         override val reactions: List<MessageReaction>?,
         val originalRef: MessageRef,
         val replyText: String,
-        val scammerExpressions: List<ScammerExpr>?,
-    ): Message()
+        override val scammerExpressions: List<ScammerExpr>?,
+    ): Written() {
+        override val writtenText: String get() = replyText
+
+        override fun withWrittenText(newText: String, editedMillis: Long, updatedMillis: Long): Reply = copy(
+            lastUpdatedMillis = updatedMillis,
+            editedAtMillis = editedMillis,
+            replyText = newText,
+            scammerExpressions = null,
+        )
+    }
 
     /**
      * The images list is non-null but its type allows it to be empty. The title is nullable and
@@ -88,12 +145,21 @@
         override val reactions: List<MessageReaction>?,
         val images: List<ImageRef>,
         val title: String?,
-        val scammerExpressions: List<ScammerExpr>?,
-    ): Message()
-
-    /**
-     * Audio and Event carry no scammerExpressions field, unlike Text, Reply, Images and
-     * Correction, so code reading that field must match on those four variants first.
+        override val scammerExpressions: List<ScammerExpr>?,
+    ): Written() {
+        override val writtenText: String? get() = title
+
+        override fun withWrittenText(newText: String, editedMillis: Long, updatedMillis: Long): Images = copy(
+            lastUpdatedMillis = updatedMillis,
+            editedAtMillis = editedMillis,
+            title = newText.ifEmpty { null },
+            scammerExpressions = null,
+        )
+    }
+
+    /**
+     * Audio and Event carry no typed text and no scammerExpressions field, so they extend Message
+     * directly, unlike Text, Reply, Images and Correction, which share both through Written.
      */
     data class Audio(
         override val id: String,
@@ -140,8 +206,17 @@
         override val reactions: List<MessageReaction>?,
         val corrections: List<CorrectionRef>,
         val comment: String?,
-        val scammerExpressions: List<ScammerExpr>?,
-    ): Message()
+        override val scammerExpressions: List<ScammerExpr>?,
+    ): Written() {
+        override val writtenText: String? get() = comment
+
+        override fun withWrittenText(newText: String, editedMillis: Long, updatedMillis: Long): Correction = copy(
+            lastUpdatedMillis = updatedMillis,
+            editedAtMillis = editedMillis,
+            comment = newText.ifEmpty { null },
+            scammerExpressions = null,
+        )
+    }
 
     /**
      * Here deletedAtMillis is required, while the inherited editedAtMillis stays nullable, so one
